The grid can only be reshaped at its edges. Rows can be appended at the end or removed by index, but a row cannot be slipped in between two existing ones. Columns can only be resized as a whole, so a new column always lands at the right edge and only the rightmost ones can be dropped. Anyone editing a draft who wants to add or remove a thread in the middle has to rebuild the grid cell by cell. The grid should support inserting a row at any position, and inserting or removing a single column at any position. The cells after that point should shift, and the row and column counts should stay correct.

The matrix is a list of row lists, with `rows` and `cols` kept as separate counters. For rows, `addRow` always appends. It builds a new list of `cols` copies of the condition at index `matrix.size()` and then resyncs `rows` from the list size. `removeRow(int)` already removes at any index and ignores indices that are negative or past the end. So row removal is positional, but row insertion is not. For columns, the header comment says the only tool is rebuilding the column count, with new cells padded with false. That means columns can only appear or disappear at the right-hand edge.

For a weave draft this is a real gap. Adding a thread between two existing threads, or deleting one thread from the middle of the pattern, is an ordinary edit. Today it has to be done by growing the grid at the edge and then copying every affected cell one step over with `setCondition`. That is tedious for callers, and it is easy to get off by one.

I want three capabilities. The first is inserting a row before any existing row, or at the end. The second is inserting a column at any position. The third is removing a column at any position. For symmetry with the row side, I also want to append a column and to remove the last column, the way `addRow` and `removeRow()` do for rows. Every operation keeps its counter in step with the data.

For rows, the cleanest way is a positional insert that `addRow` then delegates to, passing `this.matrix.size()` as the index. The body of the new insert does exactly what `addRow` did before, except that the index comes from the caller. It builds a row of `cols` copies of the condition, adds it to the outer list at that index, and sets `rows` from the list size. `addRow` therefore keeps its current behaviour exactly: same contents, same position, same counter resync. That matters because `Pedal` calls `addRow(false)` directly, and the grid's own row-growing code probably depends on the counter being updated the same way.

For the insert index, I follow the policy `removeRow(int)` already uses, which is to ignore bad indices instead of throwing. A negative index, or one greater than the list size, does nothing. An index equal to the list size appends, which is the case `addRow` uses. Clamping out-of-range indices to the nearest edge would be the other option, but it would quietly put rows somewhere the caller did not ask for. Ignoring them matches what the row side does today.

Columns cut across every row list, so a column insert walks the actual row lists in `matrix` and calls `add(col, condition)` on each one, which shifts the later cells right by one. It then raises `cols` by one through `setCols`. The valid range runs from zero up to `cols` inclusive, and `cols` itself means append. That is what the new append-column helper passes. Anything below zero or above `cols` is ignored.

I looked at reusing the existing column-resize path instead. A parameter could tell it where to open or close the gap. But that method's contract is "resize at the end, pad with false". `Textile` calls it to change the width, and I don't want to change its signature or meaning for that caller. Separate positional methods keep that caller untouched and make each operation obvious.

One defensive detail is that a row list could in principle be shorter than `cols`. The row lists are handed out by `getConditions` and `getMatrix`, and the list-taking constructor keeps the caller's lists as they are. Calling `add(col, …)` on a row shorter than `col` would throw `IndexOutOfBoundsException`. So before inserting, I pad such a row with false up to `col`. This follows the same rule the header describes for rebuilt columns, where new cells start false. In the normal case every row has exactly `cols` cells and the padding loop never runs.

Column removal checks that `col` lies between zero and `cols - 1`. It then calls `remove(col)` on every row list that actually has that cell, and lowers `cols` by one. The argument is a primitive `int`, so `List.remove(int)` is chosen over `remove(Object)`. This matters with a `List<Boolean>`, where passing a boxed value would silently remove by value instead. The remove-last-column helper passes `cols - 1`. On a grid with zero columns that is -1, which is ignored, just as `removeRow()` on an empty grid does nothing.

Iterating the real row lists instead of counting up to `rows` is deliberate. The private initialiser can leave an empty outer list while the counters keep their values, though only when the row count is not positive. Walking the lists themselves never indexes past the end. In that degenerate case the column counter still moves, and the outer list, which is already empty, stays empty.

One caveat remains and I will leave it as it is. A grid built from fixed-size lists, such as the views `Arrays.asList` returns, can have cells set but cannot grow or shrink. A column insert or remove on such a grid throws `UnsupportedOperationException` from the list, just as `addRow` already would on its outer list. Callers that reshape grids probably build them through the sized constructor or `setMatrix`, both of which produce `ArrayList`s.

Take a 2-row, 3-column grid set by `setMatrix("100|001")`. Today the only way to add a column is to widen the grid at the end. Widening to 4 gives "1000|0010", with the new false cell at the right edge. With the new lines, inserting a true column at index 1 gives "1100|0101" with `cols` equal to 4. Removing column 0 from the original gives "00|01" with `cols` equal to 2. Inserting a true row at index 1 gives "100|111|001" with `rows` equal to 3. Inserting at index 3 or higher on that grid does nothing, and inserting a row at index 2 behaves exactly like `addRow(true)`.

The header comment currently says rows can be appended or removed "at the end", and the comment inside `addRow` describes the append. Both need rewording. `addRow` becomes a one-line delegation, and its explanation moves to the insert method. The header should mention positional row insertion and positional column insertion and removal alongside the rebuild. Nothing else in the file changes. `toString`, `setMatrix(String)`, the resize paths and the cell accessors all keep their current results.

Tests should pin down the `toString` output and both counters after each of these operations on the "100|001" grid. They should also check that out-of-range indices leave the grid untouched, that `addRow` still appends at the end with the new counter, and that removing the last column from a one-column grid leaves `cols` at zero and every row list empty.

@@ -1,8 +1,10 @@
 /*
  * Stores a rows-by-cols grid of on/off flags as a list of row lists, with cols and rows kept as
  * separate counters that the mutators update alongside the list. Cells are read and written by
- * (row, col). Whole rows can be appended or removed at the end, and the column count can be
- * rebuilt, with new cells padded with false. toString encodes each row as a run of "1"/"0"
+ * (row, col). Rows can be appended at the end, inserted before any existing row or removed at
+ * any position, and single columns can be appended, inserted or removed at any position, with
+ * the later cells shifting to make or close the gap. The column count can also be rebuilt, with
+ * new cells padded with false. toString encodes each row as a run of "1"/"0"
  * characters joined by "|", and setMatrix(String) decodes that form back into a grid sized by the
  * current counters. Ruler and Position are plain holders, one of a direction with a number and one
  * of a row/col pair.
@@ -254,15 +256,25 @@
 	// 行を追加する
 	public void addRow(boolean condition) {
 
-		int size = this.matrix.size();
-		// The new row is appended at the end and filled with cols copies of condition, then rows
-		// is resynced to the list size.
-		this.matrix.add(size, new ArrayList<Boolean>(this.cols));
-
+		this.insertRow(this.matrix.size(), condition);
+
+	}
+
+	// 指定位置に行を挿入する
+	public void insertRow(int row, boolean condition) {
+
+		// Indices below zero or past the end of the list are ignored; an index equal to the list
+		// size appends. The new row holds cols copies of condition and later rows move down by
+		// one, then rows is resynced to the list size.
+		if (row < 0) return;
+		if (row > this.matrix.size()) return;
+
+		List<Boolean> newCols = new ArrayList<>(this.cols);
 		for (int i = 0; i < this.cols; i++) {
-			this.matrix.get(size).add(i, condition);
-		}
-
+			newCols.add(i, condition);
+		}
+
+		this.matrix.add(row, newCols);
 		this.rows = this.matrix.size();
 
 	}
@@ -287,6 +299,63 @@
 
 	}
 
+	// 列を末尾に追加する
+	public void addCol(boolean condition) {
+
+		this.insertCol(this.cols, condition);
+
+	}
+
+	// 指定位置に列を挿入する
+	public void insertCol(int col, boolean condition) {
+
+		// Indices below zero or past cols are ignored; an index equal to cols appends. Each row
+		// gets condition at col and its later cells move right by one.
+		if (col < 0) return;
+		if (col > this.cols) return;
+
+		for (List<Boolean> curCols : this.matrix) {
+
+			// A row shorter than col is padded with false first, like other new cells.
+			while (curCols.size() < col) {
+				curCols.add(false);
+			}
+
+			curCols.add(col, condition);
+
+		}
+
+		this.setCols(this.cols + 1);
+
+	}
+
+	// 最終列を削除する
+	public void removeCol() {
+
+		this.removeCol(this.cols - 1);
+
+	}
+
+	// 指定列を削除する
+	public void removeCol(int col) {
+
+		// Negative or out-of-range indices are ignored, so calling removeCol() on a grid without
+		// columns does nothing. Later cells in each row move left by one.
+		if (col < 0) return;
+		if (col > this.cols - 1) return;
+
+		for (List<Boolean> curCols : this.matrix) {
+
+			if (curCols.size() > col) {
+				curCols.remove(col);
+			}
+
+		}
+
+		this.setCols(this.cols - 1);
+
+	}
+
 	// チェッカーの状態を反転し、その状態を返す
 	public boolean setConditionToggle(int row, int col) {
 		boolean condition = !this.getCondition(row, col);
